The mall tab test checks that picking a category narrows the product list to that category, and that a refresh keeps the filter. It never checks the way back. Nothing confirms that choosing 全部 again drops the filter and brings every product back, or that a refresh on 全部 keeps the full list. The first check also only looks at 全部 being highlighted at launch, not that the other categories are not. Add coverage for returning to 全部, tighten the initial-selection check, and keep the tab-switching steps easy to repeat across tests.

The single test in this class walks the whole mall flow. It launches, goes to tab 1, and checks that there are four categories with 全部 first and selected and eight products listed. It checks how three rows show their prices, then clicks the third category tab and settles. After that it expects two products, pulls to refresh, and expects two products still. Finally it opens a detail screen and the search screen. The filtering direction is covered well. The opposite direction is not covered at all.

The gap matters for a list like this. A fragment that keeps the current category in a field has a classic bug: it keeps sending the old category id when the user goes back to the "all" tab. Another version of the same bug is to treat index 0 as "no change" and skip the reload. Either way the user stays stuck on two products while 全部 looks selected. The current test would pass in both cases. It never selects tab 0 after leaving it, and it never pulls to refresh while 全部 is active.

A smaller gap sits at launch. The test asserts that tab 0's title view is selected, but it does not assert that tabs 1 to 3 are unselected. A bug that marks every tab as selected at start would pass. The later assertFalse on tab 0 after clicking tab 2 shows the intended one-at-a-time rule, so checking the same rule at launch is a fair tightening.

For the new coverage I want a second test method rather than more lines in the existing one. The existing method already ends by leaving the app on the search screen. Switching categories after the detail and search clicks would make any failure hard to read. A separate method also gets its own fresh backend and login from setUp, and a clean close from tearDown.

Two tests will now switch categories, so the tab-click idiom should live in one place. Today it is a click on child 2 of the TabLayout's child 0, followed by TestBackend.settle(). I will move it into a private static helper, selectCategory(tabs, index). The comment that explains why child 0 holds the tab views moves into the helper with it. The selection check is a long chain: getTabAt(i).getCustomView().findViewById(R.id.title).isSelected(). I will give it a small helper, selected(tabs, index), so the many assertions in the new test stay readable. Both helpers use only calls the file already makes, so no new imports are needed. ViewGroup is still used, now inside selectCategory.

I considered a different approach: open the tabs with TabLayout.Tab.select() instead of clicking the child view. I am keeping the click. It goes through the same touch path a user takes, and that is what the existing test trusts to trigger the fragment's reload. Changing the mechanism would test something different from what the first test already proves.

The existing method is rewritten to use the helpers. Its assertions keep the same meaning. It still expects tab 2 selected and tab 0 unselected after the switch, and it still expects two products. At launch it gains a loop from 1 up to tabs.getTabCount(), asserting each of those tabs is not selected. With four categories, that checks indices 1, 2 and 3. The comment above it now says that no other category starts selected. The header comment of the file gets one more clause, because it lists what the class checks and it would otherwise leave out the new direction.

The new test launches the same way, goes to tab 1, and finds the TabLayout and the RecyclerView in the same way. It selects category 2 and asserts two products, so the test only goes on from a real filtered state. Then it selects category 0. It asserts tab 0 is selected and tab 2 is not, that the adapter reports eight items again, and that row 0's title is back to "示例红酒 750ml". That is the same first row the existing test sees at launch. Last, it pulls to refresh on 全部 and asserts the spinner is off and the count is still eight.

Here is the behaviour the test pins down, with values. Under a correct fragment, the sequence of launch, category 2, then category 0 gives adapter counts of 8, then 2, then 8. Row 0 reads "示例红酒 750ml" at the end. A pull keeps 8. Under the bug where the last category id sticks, the counts would be 8, 2, 2, and the new assertEquals(8, ...) fails. Under the bug where a refresh reuses a stale filter, the count before the pull would be 8 and after it 2, and the final assertion fails. Today neither bug would be caught.

The only facts I use are ones the existing test already relies on. There are eight products under 全部. Row 0 is the wine. Category 2 holds two products. I do not assert anything about categories 1 or 3 beyond their unselected state at launch, because their product counts are not established anywhere in this test.

One edge case is settling. selectCategory always calls TestBackend.settle(), so the reload after going back to tab 0 finishes before the counts are read, just as it does for the forward switch. pull already fires the listener and settles on its own, as the existing comment says, so no extra settle is needed after it. Another edge case is that row(products, 0) reads a row after the adapter has been swapped twice. The existing test already reads row 1 after a filter change, so the helper probably lays out the list before it returns a row.

@@ -1,7 +1,8 @@
 /*
  * Checks the mall tab after an agent login: its category tabs, how each product row shows its
- * prices, and that picking a category filters the list and a pull-to-refresh keeps that filter. It
- * also checks that a product row opens its detail screen with that product's extras, and that the
+ * prices, that picking a category filters the list and a pull-to-refresh keeps that filter, and
+ * that going back to 全部 lists every product again, also after a refresh. It also checks that a
+ * product row opens its detail screen with that product's extras, and that the
  * search button opens the search screen. Every test starts the backend and logs in before
  * launching, and Launcher.closeAll closes the app afterwards.
  */
@@ -54,6 +55,18 @@
         Launcher.closeAll();
     }
 
+    /** Clicks the category tab at index and settles so that category's list loads. */
+    private static void selectCategory(TabLayout tabs, int index) {
+        // Child 0 of the TabLayout holds the tab views, so its child index is that category.
+        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(index));
+        TestBackend.settle();
+    }
+
+    /** Whether the title of the category tab at index shows as selected. */
+    private static boolean selected(TabLayout tabs, int index) {
+        return tabs.getTabAt(index).getCustomView().findViewById(R.id.title).isSelected();
+    }
+
     @Test
     public void categoriesListTheirProductsWithTheirPrices() {
         MainActivity app = launch();
@@ -61,10 +74,14 @@
         View mall = app.findFragment(MallFragment.class).getView();
         TabLayout tabs = mall.findViewById(R.id.tab_layout);
         RecyclerView products = list(app.findFragment(MallFragment.class), R.id.recyclerView);
-        // There are four categories; the first, 全部, starts selected and lists all 8 products.
+        // There are four categories; the first, 全部, starts selected and lists all 8 products,
+        // and no other category starts selected.
         assertEquals(4, tabs.getTabCount());
         assertEquals("全部", text(tabs.getTabAt(0).getCustomView(), R.id.title));
-        assertTrue(tabs.getTabAt(0).getCustomView().findViewById(R.id.title).isSelected());
+        assertTrue(selected(tabs, 0));
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            assertFalse(selected(tabs, i));
+        }
         assertEquals(8, products.getAdapter().getItemCount());
         // Row 0 shows both a single and a box price, each with its own unit label.
         View wine = row(products, 0);
@@ -84,12 +101,10 @@
         assertEquals("整盒价(1盒）", text(gift, R.id.box_rate));
         assertEquals("¥399", text(gift, R.id.box_price));
 
-        // Child 0 of the TabLayout holds the tab views, so its child 2 is the third category;
-        // settling lets the filtered list load.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        TestBackend.settle();
-        assertTrue(tabs.getTabAt(2).getCustomView().findViewById(R.id.title).isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.title).isSelected());
+        // Index 2 is the third category; selectCategory settles so the filtered list loads.
+        selectCategory(tabs, 2);
+        assertTrue(selected(tabs, 2));
+        assertFalse(selected(tabs, 0));
         // Category 2 has two products, and row 1 is the tea checked below.
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("陈年普洱 357g", text(row(products, 1), R.id.title));
@@ -111,4 +126,29 @@
         click(mall.findViewById(R.id.search));
         assertEquals(MainSearchActivity.class.getName(), started(app).getComponent().getClassName());
     }
+
+    @Test
+    public void returningToAllListsEveryProductAgain() {
+        MainActivity app = launch();
+        tab(app, 1);
+        View mall = app.findFragment(MallFragment.class).getView();
+        TabLayout tabs = mall.findViewById(R.id.tab_layout);
+        RecyclerView products = list(app.findFragment(MallFragment.class), R.id.recyclerView);
+        // Filter first, so the way back starts from category 2's two products.
+        selectCategory(tabs, 2);
+        assertEquals(2, products.getAdapter().getItemCount());
+
+        // Going back to 全部 drops the filter: all 8 products return, starting with the wine.
+        selectCategory(tabs, 0);
+        assertTrue(selected(tabs, 0));
+        assertFalse(selected(tabs, 2));
+        assertEquals(8, products.getAdapter().getItemCount());
+        assertEquals("示例红酒 750ml", text(row(products, 0), R.id.title));
+
+        // A refresh on 全部 keeps the full list rather than an earlier category's.
+        SwipeRefreshLayout refresh = mall.findViewById(R.id.refreshLayout);
+        pull(refresh);
+        assertFalse(refresh.isRefreshing());
+        assertEquals(8, products.getAdapter().getItemCount());
+    }
 }
